The level protect rules are evaluated on every board refresh and after every fight, and their table lookups do more work than they need. Finding the instance for a class level always walks the whole instance table, even when the row that wins is near the end. Each lookup also allocates an iterator, and the reward sum checks two bounds on every step. These lookups should stop as soon as the answer is known and avoid needless per-call work. The results must stay exactly the same: the last qualifying row, the first matching stage, and the same reward sums.

Today `instance` goes through the whole table from the front. Every qualifying row overwrites `chosen`, so the result is the last row in list order whose `classLv` is at or under the requested level, or null if no row qualifies. The comment says this on purpose: the winner is the last qualifying row, not the one with the highest level. Because of that rule the loop can never stop early when scanning forwards. A later row might still qualify, so every row is visited on every call. The use case calls `instance` from both `check` and `start`, and probably again whenever the screen refreshes, so this full scan runs often.

The obvious fix follows from the rule itself. "The last qualifying row in list order" is the same as "the first qualifying row when scanning backwards". A reverse scan can return the moment it finds a match and gives the same row. It still returns null when nothing qualifies, because the scan simply runs out.

I want the reverse scan to be cheap for every kind of list. For lists that implement `RandomAccess` I use an indexed loop from `size() - 1` down to 0. That allocates no iterator and does constant-time gets. For other lists, such as a linked list, indexed access would be quadratic, so I use `listIterator(table.size())` and walk with `hasPrevious`/`previous`. That is linear and still stops early. Both branches need new imports, `ListIterator` and `RandomAccess`, from `java.util`. That is the first of the three places.

Two examples, using a table whose rows have class levels 10, 20 and 15 in that order. For level 30 the present code visits all three rows and ends with the 15 row. The new code looks at index 2 first, sees 15 ≤ 30 and returns that row after one comparison. For level 12 the present code keeps the 10 row, since neither 20 nor 15 is ≤ 12. The new code rejects 15, then 20, then returns the 10 row: the same answer. For level 5 both return null. The old comment described the overwrite behaviour, which no longer exists. I rewrite it to keep the semantic warning about last row versus highest level and to explain the backward scan.

`stage` already returns at the first row whose `level()` equals the class level, so I leave its order and its `ProtectStage.NONE` fallback unchanged. The for-each loop still allocates an iterator on every lookup, and this runs every time the use case computes rewards for a wave. For `RandomAccess` lists I add an indexed forward loop that returns the same first match, or `NONE`. Other lists keep the existing for-each loop. Scanning in reverse here would be wrong, because duplicate levels would then resolve to the last row instead of the first.

In `earned` the loop condition is `ended < rounds && ended < stage.rounds()`. That does two comparisons and calls `stage.rounds()` on every step. `ProtectStage` is probably a plain record, so `rounds()` returns the same value each time. The bound can therefore be computed once as `Math.min(waves / 5, stage.rounds())`, leaving a single comparison in the loop. Take waves 12 with a stage of 4 rounds: the old loop runs for `ended` 0 and 1, and the new bound is min(2, 4) = 2, so the same two percentages are summed. Take waves 30 with a stage of 3 rounds: the old loop stops when `ended` reaches 3, and the new bound is min(6, 3) = 3. If either value is zero or negative, neither version runs the loop, so `percent` stays 0 and only pair silver is paid. The comment above still holds, because the sum still never goes past `stage.rounds()`, and the reward arithmetic after the loop is untouched.

I considered building a map from level to stage or instance, but that means caching derived tables inside a static helper. It would also go stale whenever the use case reloads its lists, so I keep to per-call scans that are cheaper. `nextRound`, `start` and `afterFight` are already constant-time and stay as they are.

A test should pin down that `instance` returns the last qualifying row, not the highest one. It should do this for both an `ArrayList` and a `LinkedList`, and also cover the null case. Another test should check that `stage` returns the first of two rows with the same level, for both list kinds. For `earned`, it should check that waves 12 with 4 rounds and waves 30 with 3 rounds give the same silver, fame and crystal as before.

@@ -1,6 +1,8 @@
 package ru.mibevex.ft.domain.service;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import ru.mibevex.ft.domain.entity.InstanceInfo;
 import ru.mibevex.ft.domain.entity.ProtectReward;
@@ -20,17 +22,33 @@
 
 	/** The last instance whose class level is at or under the given one. */
 	public static InstanceInfo instance(List<InstanceInfo> table, int classLv) {
-		InstanceInfo chosen = null;
-		for (InstanceInfo info : table) {
-			// Every match overwrites the last one. The last qualifying row in list order wins, not
-			// the one with the highest class level. The result is null when none qualifies.
-			if (info.classLv() <= classLv) chosen = info;
+		// The last qualifying row in list order wins, not the one with the highest class level, so
+		// the scan runs from the end and stops at the first match. The result is null when none
+		// qualifies.
+		if (table instanceof RandomAccess) {
+			for (int i = table.size() - 1; i >= 0; i--) {
+				InstanceInfo info = table.get(i);
+				if (info.classLv() <= classLv) return info;
+			}
+			return null;
 		}
-		return chosen;
+		for (ListIterator<InstanceInfo> it = table.listIterator(table.size()); it.hasPrevious(); ) {
+			InstanceInfo info = it.previous();
+			if (info.classLv() <= classLv) return info;
+		}
+		return null;
 	}
 
 	/** The stage row for the class level, or {@link ProtectStage#NONE}. */
 	public static ProtectStage stage(List<ProtectStage> table, int classLv) {
+		if (table instanceof RandomAccess) {
+			// Indexed access spares the iterator on each lookup; the first matching row still wins.
+			for (int i = 0, n = table.size(); i < n; i++) {
+				ProtectStage stage = table.get(i);
+				if (stage.level() == classLv) return stage;
+			}
+			return ProtectStage.NONE;
+		}
 		for (ProtectStage stage : table) {
 			if (stage.level() == classLv) return stage;
 		}
@@ -42,8 +60,8 @@
 		int percent = 0;
 		// A round is five waves, so 12 waves finish 2 rounds. Percentages are summed for those
 		// rounds but never past stage.rounds(). Pair silver is paid for all 12 waves.
-		int rounds = waves / 5;
-		for (int ended = 0; ended < rounds && ended < stage.rounds(); ended++)
+		int rounds = Math.min(waves / 5, stage.rounds());
+		for (int ended = 0; ended < rounds; ended++)
 			percent += stage.rewardPercent(ended);
 		// Silver is widened to long before multiplying. Fame and crystal stay in int arithmetic.
 		return new ProtectReward(stage.silver() * (long) percent / 100 + (long) pairSilver * waves,
